The friends test logs in its two users one after the other, waiting for the first login to finish before it even queues the second. Login is the slowest step in these tests, so that test waits for both logins in turn. Both logins should be in flight together, and the test should also check that two logins handled at once still get distinct, valid user IDs.

The login helper queues a PlayerLoginRequest through addPlayerLogin and then polls its state every 50 ms, at most 300 times, until it is COMPLETE. friendsSeeEachOtherAndMessageOnlyAsAllowed calls this helper twice in a row, for Alice and then for Bob. Bob's request therefore only reaches the server after Alice's has finished. The test spends the sum of both login times waiting, rounded up to the 50 ms polling step, and in the worst case the full 15 seconds twice. Everything else in that test is queued and handled by two flushes, so the logins are where its time goes.

I want to split the helper in two: queuing the request, and waiting for a request that is already queued. login keeps its signature and behaviour. It becomes addPlayerLogin followed by the new wait, which keeps the same loop of at most 300 polls of 50 ms and the same assertion that the state is COMPLETE. The header comment about login polling at most 300 times 50 ms stays true. The friends test then queues both requests before waiting on either, so the relay can work on them together. With made-up figures of 400 ms per login, the test now waits about 800 ms in total and afterwards about 400 ms. The worst case stays at 30 seconds, because the second wait starts its own 300 polls only after the first ends.

I am not shortening the poll interval or changing the 15-second bound. That would make the header comment false and would only shave off at most 50 ms per login. Overlapping the two logins saves a whole login time. The other test, loginMakesAnAccountAndLogoutKeepsTheCharacter, cannot overlap its first three logins: the second and third depend on the account or the saved character left before them. It keeps calling login unchanged.

The two concurrent logins use different fresh usernames from newUsername. The relay's refusal of a name it still holds as logged in therefore does not apply to them. The logout at the end of the test is unchanged. The relay probably tracks pending logins per username, given hasUsernameRequest, so two at once should not collide. That is exactly what the test should now pin down. Each ID must be positive, as the first test already requires of a fresh account, and the two must differ. If concurrent handling ever mixed up the two accounts, the friend and message checks further down could pass or fail for the wrong reason. The new assertions catch that at its source instead.

If the relay in fact handles requests one at a time, nothing gets worse. The second wait simply starts on a request that has been queued all along, and each wait is still bounded by the same 15 seconds. No existing check is dropped or loosened. The getWorldID assertions, the message list and the online status check all stay as they are.

@@ -94,8 +94,16 @@
 	@Test
 	public void friendsSeeEachOtherAndMessageOnlyAsAllowed() throws Exception {
 		String alice = newUsername(), bob = newUsername();
-		int aliceID = login(alice, "secret1").getUserID();
-		int bobID = login(bob, "secret1").getUserID();
+		// Both logins are queued before either is awaited, so the relay can work on them together and
+		// the test waits about as long as the slower one instead of the two in turn.
+		PlayerLoginRequest aliceLogin = SERVER.addPlayerLogin(alice, "secret1", "127.0.0.1", 1);
+		PlayerLoginRequest bobLogin = SERVER.addPlayerLogin(bob, "secret1", "127.0.0.1", 1);
+		int aliceID = await(aliceLogin).getUserID();
+		int bobID = await(bobLogin).getUserID();
+		// Logins handled at the same time still make two separate, valid accounts.
+		assertTrue(aliceID > 0);
+		assertTrue(bobID > 0);
+		assertTrue(aliceID != bobID);
 		List<String> ignoresBob = new ArrayList<>();
 		// Stored upper-case, the ignore must still match Bob's name, so ignores are compared
 		// without regard to case.
@@ -134,7 +142,11 @@
 	}
 
 	private static PlayerLoginResponse login(String username, String password) throws InterruptedException {
-		PlayerLoginRequest request = SERVER.addPlayerLogin(username, password, "127.0.0.1", 1);
+		return await(SERVER.addPlayerLogin(username, password, "127.0.0.1", 1));
+	}
+
+	private static PlayerLoginResponse await(PlayerLoginRequest request) throws InterruptedException {
+		// Waits for a login that is already queued, so several can be queued first and awaited after.
 		for (int i = 0; i < 300 && request.getState() != Request.State.COMPLETE; i++)
 			Thread.sleep(50);
 		assertEquals(Request.State.COMPLETE, request.getState());
